The playlist manager tests check only the failure answers of direct save and load requests. A load that succeeds, or a save of a playlist that exists, is never requested directly. Its status, its first broadcast and its file are never checked, so a regression in those paths would go unnoticed.

Today the direct-request tests cover only error outcomes. The load test starts with launch().destroy() and then asks only for STALE, NOT_FOUND and ERROR_LOADING. saveWithoutPlaylistIsAnError sends ACTION_SAVE with no current playlist and expects ERROR_SAVING. The successful outcomes, FRESH and SAVED, appear only through launch() in the first test, and only as a stored status. Nothing checks that a direct request gets these statuses in its broadcast, or which action its first answer carries, although the stale case already pins down BROADCAST_PLAYLIST_NOT_LOADED.

I want two cases. The first is a fresh load in the load test, right after the launch has written the playlist file and before the 5 ms sleep. It asks for PLAYLIST_FILENAME with Long.MAX_VALUE as the maximum age. No file can be older than that, so request should return "FRESH". I expect its first answer to be BROADCAST_PLAYLIST_LOADED, mirroring the not-loaded answer of a stale file. That is an inference about the service, and the test is exactly what will confirm it. The second is a new test beside saveWithoutPlaylistIsAnError. It sets a current playlist built the same way cancelledExpandIsReported builds one, then saves it to "copy.dat". I expect "SAVED" with BROADCAST_PLAYLIST_SAVED as the first answer. The file should exist, and storedStatus() should agree with the broadcast. Loading "copy.dat" back should then give "FRESH", which shows that what the service wrote is readable.

I considered widening the first test instead, but launch() goes through the whole app and cannot show the answer to a single request. The request helper already clears answers before each send, so answers.get(0) belongs to the latest request. Putting the fresh load before the stale one means the order of statuses under test is FRESH, then STALE with a maximum age of 1 ms, then NOT_FOUND, then the errors. The stale assertion still follows its own sleep, so it is unaffected.

For example, today a request for PLAYLIST_FILENAME with 1L after a 5 ms wait gives "STALE". With Long.MAX_VALUE the same file should give "FRESH". A save of "any.dat" with no playlist still gives "ERROR_SAVING", while "copy.dat" with a playlist set should give "SAVED". Only checks are added. None is loosened.

@@ -121,6 +121,10 @@
     public void loadAnswersStaleNotFoundAndErrors() throws Exception {
         // The list screen would expand a stale playlist again, so it is closed first.
         launch().destroy();
+        // No file can be older than the largest maximum age, so this load reports FRESH and its
+        // first answer is the loaded broadcast.
+        assertEquals("FRESH", request(load(Podcast10435.PLAYLIST_FILENAME, Long.MAX_VALUE)));
+        assertEquals(Podcast10435_PlaylistManager.BROADCAST_PLAYLIST_LOADED, answers.get(0).getAction());
         // Waiting 5 ms makes the saved file older than the 1 ms maximum age asked for next, so the
         // load reports STALE.
         Thread.sleep(5);
@@ -145,6 +149,20 @@
         Intent save = new Intent(Podcast10435_PlaylistManager.ACTION_SAVE, null, host.app, Podcast10435_PlaylistManager.class);
         save.putExtra(Podcast10435_PlaylistManager.EXTRA_FILENAME, "any.dat");
         assertEquals("ERROR_SAVING", request(save));
+    }
+
+    @Test
+    public void saveWithPlaylistWritesAFileThatLoadsBack() throws Exception {
+        Podcast10435_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Podcast10435", "f").build());
+        Intent save = new Intent(Podcast10435_PlaylistManager.ACTION_SAVE, null, host.app, Podcast10435_PlaylistManager.class);
+        save.putExtra(Podcast10435_PlaylistManager.EXTRA_FILENAME, "copy.dat");
+        assertEquals("SAVED", request(save));
+        assertEquals(Podcast10435_PlaylistManager.BROADCAST_PLAYLIST_SAVED, answers.get(0).getAction());
+        assertTrue(host.app.getFileStreamPath("copy.dat").exists());
+        // The broadcast status and the stored status must agree.
+        assertEquals("SAVED", storedStatus());
+        // What was saved must be readable again.
+        assertEquals("FRESH", request(load("copy.dat", Long.MAX_VALUE)));
     }
 
     @Test
